Withdraw and recharge requests are sent to the server with whatever payment way and amount the caller passes. A way that matches neither the WeChat nor the Alipay value, or an amount of zero or less, still makes a full round trip and shows the loading dialog before the server turns it down. Screens also have no way to apply their own minimum or maximum amounts. Invalid requests should be refused on the device and reported through the money listener's failure callback. Each screen should be able to set optional amount bounds for withdrawing and for recharging.

Today requestWithDrawMoney and requestRechargeMoney both go straight into an OkGo POST. They put the caller's type into the "way" parameter and the caller's money into "money", then hand the held Activity to a DialogCallback. Nothing in between looks at either number. The header comment states this as the design: every method builds one GET or POST. The comment on MONEY_TYPE_WECHAT and MONEY_TYPE_ALIPAY says that these fields are the values for "way". Because of this, a way of 2 or an amount of -50 costs a network call and a dialog. The listener hears about it only through whatever message the server returns. This class already knows which channels exist, so that decision belongs here, next to the constants.

I want one small piece of shared logic that both money methods call before they build the request. It takes the way, the amount and the bounds that apply. It returns either null or a message explaining the refusal. When a message comes back, the method logs it with LogUtils.d, as the rest of the class logs, and passes it to iMoneyListener.onMoneyFail. Then it returns without touching OkGo. No request is sent, no DialogCallback is created, and so no dialog shows.

For the way check I compare against the live values of MONEY_TYPE_WECHAT and MONEY_TYPE_ALIPAY, not against 0 and 1. The fields are public and not final. Their comment already says the value at call time is what gets sent, so a caller that reassigns one must still pass the check. I leave the fields non-final: making them final would break any code that assigns to them. Instead I extend their comment to say that a way matching neither field is refused before any request is made.

For amounts I keep per-instance state: a minimum and a maximum for withdrawing, and a separate pair for recharging. Withdraw floors and recharge ceilings are usually set independently, so one shared pair would force a screen to pick one. Both minimums default to 1, so zero and negative amounts are refused out of the box. Both maximums default to a public constant, NO_MONEY_LIMIT, with the value -1, which means no cap on this side. A screen that wants other bounds calls setWithdrawLimits or setRechargeLimits after building the instance. Those are the two names callers have to learn.

The setters clamp the minimum up to 1. A caller asking for a floor of 0 still cannot send a zero withdraw, because the amount-must-be-positive rule is not meant to be something a screen can turn off. After clamping, a setter checks that the maximum is either NO_MONEY_LIMIT or not below the clamped minimum. If the pair is inconsistent it throws IllegalArgumentException, and the message names the clamped minimum so it matches what was actually compared. I throw instead of silently swapping or ignoring the values. A screen that sets limits of 500 and 10 has a programming error, and it should surface when the setter is called, not later when every withdraw gets refused. Any negative maximum other than -1 also fails this check, since it is below 1.

One alternative the code itself suggests is to leave validation to each screen before it calls the model. The constants live here, though, and any screen that forgets the check gets the current behaviour. Another is to take the bounds as extra arguments on the two money methods. But those methods override UserMode, and its signature has to stay as it is for everything that implements or calls it. Instance setters leave every existing call compiling unchanged.

Here is how the examples come out. Today, requestWithDrawMoney(MONEY_TYPE_WECHAT, 0, listener) posts way=0 and money=0 and waits for the server. With the new lines and default limits, the listener gets onMoneyFail("Amount must be at least 1") right away, and nothing is posted. Today, requestRechargeMoney(2, 100, listener) posts way=2. With the new lines it reports "Unsupported payment way: 2". After setWithdrawLimits(10, 500), a withdraw of 600 through Alipay reports "Amount must be at most 500". A withdraw of 10 is sent exactly as before, because both bounds are inclusive. A recharge of 100 through WeChat with default limits is also sent exactly as before.

The order of the checks matters only for which message comes out. The way is checked first, then the minimum, then the maximum. So requestRechargeMoney(5, -1, listener) reports the unsupported way, not the amount. That seems right, because a bad channel makes the amount irrelevant.

There is one behavioural difference a caller can notice. On refusal, onMoneyFail now runs synchronously inside the call, on the calling thread. A server refusal, by contrast, arrives later through DialogCallback. The money methods are probably called from the UI thread, so the listener still runs there. Even so, a screen that updates state after calling requestWithDrawMoney and expects the callback to come later would see the reverse order. I mention this in the comment on the check helper. For valid input nothing changes: same parameters, same endpoint, same tag, same forwarding of response.getData() to onMoneySuccess.

I also have to correct the comments this makes false. The header says every method builds one GET or POST. That is no longer true of the new setters, or of a refused withdraw or recharge. It also says the only state kept between calls is the Activity plus the Configs.INSTANCE write. The limits are now state too. I reword the header to say that request methods build one call each, that withdraw and recharge may refuse first, and that the limits are part of what is kept. The claim that request methods can be called in any order still holds, since the limits only gate the money calls.

Only the money methods change. The profile, password, phone and growth-track methods stay as they are, and so does the Configs.INSTANCE caching in requestGetUserInfo. The screens that build this class today, such as growth track, profile input and set-password, construct it with just the Activity and never set limits. They keep compiling and get the defaults. The only difference they could see is that a non-positive amount or unknown way is now refused locally.

A test should pin down the following. A way equal to MONEY_TYPE_WECHAT or MONEY_TYPE_ALIPAY passes, and one equal to neither fails, including after one of the fields has been reassigned. With default limits, amounts 0 and -1 fail and 1 passes, with no upper cap. After setting limits of 10 and 500, amounts 9 and 501 fail while 10 and 500 pass. A setter given a maximum below the clamped minimum throws, and so does one given a maximum of -2. Calling a setter with a minimum of 0 leaves the minimum at 1. On refusal, no OkGo request is issued and onMoneySuccess is never called. Withdraw and recharge limits should be checked to be independent of each other.

@@ -1,10 +1,12 @@
 /*
  * Sends the account requests of the "my" section to the server through OkGo and reports each
- * outcome to a listener passed in with the call. Every method builds one GET or POST on a Urls
- * endpoint, tags it with this instance and hands the held Activity to a DialogCallback. That
- * callback's onSuccess and onError forward to the listener. The only state kept between calls is
- * that Activity, plus the fetch of the current user writing its result into Configs.INSTANCE, so
- * the methods can be called in any order.
+ * outcome to a listener passed in with the call. Every request method builds one GET or POST on a
+ * Urls endpoint, tags it with this instance and hands the held Activity to a DialogCallback. That
+ * callback's onSuccess and onError forward to the listener. Withdraw and recharge first check the
+ * payment way and the amount against this instance's limits and, if the check fails, report
+ * through onMoneyFail without sending anything. The state kept between calls is that Activity,
+ * those limits, plus the fetch of the current user writing its result into Configs.INSTANCE, so
+ * the request methods can be called in any order.
  */
 package com.aldero.shop.app.controller.my.impl;
 
@@ -36,7 +38,8 @@
     /**
      * Sent as the "way" parameter of withdraw and recharge requests to pick the payment channel;
      * the field is public and not final, so whatever value it holds at call time is what the
-     * caller passes.
+     * caller passes. A withdraw or recharge whose way matches neither field at call time is
+     * refused before any request is made.
      */
     public static int MONEY_TYPE_WECHAT = 0;
     public static int MONEY_TYPE_ALIPAY = 1;
@@ -49,6 +52,52 @@
 
     public UserModeImpl(Activity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Passed as a maximum to leave withdraw or recharge amounts uncapped on this side.
+     */
+    public static final int NO_MONEY_LIMIT = -1;
+
+    /**
+     * Inclusive bounds checked before a withdraw or recharge request is sent. The minimums never
+     * drop below 1, so zero and negative amounts are always refused.
+     */
+    private int mMinWithdrawMoney = 1;
+    private int mMaxWithdrawMoney = NO_MONEY_LIMIT;
+    private int mMinRechargeMoney = 1;
+    private int mMaxRechargeMoney = NO_MONEY_LIMIT;
+
+    /**
+     * Sets the inclusive bounds a withdraw amount must lie within. A minimum below 1 is raised to
+     * 1. Pass NO_MONEY_LIMIT as the maximum to leave it uncapped.
+     *
+     * @throws IllegalArgumentException if the maximum is below the resulting minimum
+     */
+    public void setWithdrawLimits(int minMoney, int maxMoney) {
+        int min = Math.max(1, minMoney);
+        checkLimits(min, maxMoney);
+        mMinWithdrawMoney = min;
+        mMaxWithdrawMoney = maxMoney;
+    }
+
+    /**
+     * Sets the inclusive bounds a recharge amount must lie within. A minimum below 1 is raised to
+     * 1. Pass NO_MONEY_LIMIT as the maximum to leave it uncapped.
+     *
+     * @throws IllegalArgumentException if the maximum is below the resulting minimum
+     */
+    public void setRechargeLimits(int minMoney, int maxMoney) {
+        int min = Math.max(1, minMoney);
+        checkLimits(min, maxMoney);
+        mMinRechargeMoney = min;
+        mMaxRechargeMoney = maxMoney;
+    }
+
+    private static void checkLimits(int minMoney, int maxMoney) {
+        if (maxMoney != NO_MONEY_LIMIT && maxMoney < minMoney) {
+            throw new IllegalArgumentException("maxMoney " + maxMoney + " is below the minimum " + minMoney);
+        }
     }
 
     @Override
@@ -259,6 +308,12 @@
 
     @Override
     public void requestWithDrawMoney(int type, int money, IMoneyListener iMoneyListener) {
+        String error = checkMoneyRequest(type, money, mMinWithdrawMoney, mMaxWithdrawMoney);
+        if (error != null) {
+            LogUtils.d("requestWithDrawMoney rejected: " + error);
+            iMoneyListener.onMoneyFail(error);
+            return;
+        }
         OkGo.<LzyResponse<String>>post(Urls.PERSON_POST_WITHDRAW_MONEY)
                 .tag(this)
                 .params("way", type)
@@ -279,6 +334,12 @@
 
     @Override
     public void requestRechargeMoney(int type, int money, IMoneyListener iMoneyListener) {
+        String error = checkMoneyRequest(type, money, mMinRechargeMoney, mMaxRechargeMoney);
+        if (error != null) {
+            LogUtils.d("requestRechargeMoney rejected: " + error);
+            iMoneyListener.onMoneyFail(error);
+            return;
+        }
         OkGo.<LzyResponse<String>>post(Urls.PERSON_POST_RECHARGE_MONEY)
                 .tag(this)
                 .params("way", type)
@@ -318,4 +379,23 @@
                 });
     }
 
+    /**
+     * Returns why a withdraw or recharge of money through the way type may not be sent, or null
+     * if it may. The way is compared with the current values of MONEY_TYPE_WECHAT and
+     * MONEY_TYPE_ALIPAY, so a caller that reassigns them is still matched. A refusal is reported
+     * by the calling method straight away, on the calling thread, before any request exists.
+     */
+    private static String checkMoneyRequest(int type, int money, int minMoney, int maxMoney) {
+        if (type != MONEY_TYPE_WECHAT && type != MONEY_TYPE_ALIPAY) {
+            return "Unsupported payment way: " + type;
+        }
+        if (money < minMoney) {
+            return "Amount must be at least " + minMoney;
+        }
+        if (maxMoney != NO_MONEY_LIMIT && money > maxMoney) {
+            return "Amount must be at most " + maxMoney;
+        }
+        return null;
+    }
+
 }
